Saving a withdrawal handles bad input poorly. A correct split such as 0.10 and 0.20 against 0.30 can be refused over floating-point noise. Refusals do not say which figures disagree or which table row is at fault. A category with no account number is only looked up while journal records are being written, and a missing cash account is never checked.

Refuse such saves before anything is stored. Have messages give both totals or the offending row, mark the cash account box red when its account is missing, and return the amount field to its normal border once the amount is not zero.

The save does check its input, but the checks have two faults. Some problems are noticed too late or not at all, and the ones that are noticed are reported so vaguely that the user has to hunt for the cause. I want every refusal to happen before the first write, and each one to point at the thing that needs fixing.

The total check is the clearest false alarm. It sums the table amounts into a double and compares with creditAmount != debitAmount. With an amount of 0.30 and rows of 0.10 and 0.20, assuming stringToMoney gives the plain doubles, the sum is 0.30000000000000004, which differs from 0.3, so the user is told to specify categories although the split is right. With a tolerance of half a cent the difference is far below 0.005 and the save goes on. A real mismatch of 100.00 against 60.00 and 30.00 differs by 10 and is still refused.

I considered comparing the two showMoney strings instead, since amountS is already formatted that way. That ties a numeric check to a display format, and two sums a hair apart can still land on different sides of a rounding boundary. The absolute difference states the rule directly. It also means that an amount off by less than half a cent now passes, which is harmless for money entered to the cent.

When the totals really disagree, the present message carries no numbers. The person typing sees a general sentence and has to add the column up by hand. I append the entered total and the table total in brackets, so the case above ends with something like (100.00 / 90.00), depending on how showMoney formats. The sentence itself still comes from the same property key. I do not invent new keys, because a key without an entry in the property files would probably show up as raw text or nothing.

The row checks have the same weakness. The first-row check and the loop over all rows show the identical sentence, so a long table gives no hint where the gap is. The first-row case now adds #1. The loop adds the one-based row number and whichever of the two values is present. If row two has the category Travel and no amount, the message ends with (#2 Travel). Joining account and amount is safe there, because that branch is reached only when exactly one of them is empty. The row number should match what the user sees as long as the column vectors follow the table order, which is probably the case.

The more serious gap is the category lookup. Today getAccountNumber is called inside the loop that creates the journal records, after the cash account's own record has been created against this.recordId. If a category does not resolve, nothing tests the result, so the missing number goes straight into createJournalRecord. Whether that fails or stores an incomplete record, the withdrawal is already partly on the books. Looking up all the numbers first, and keeping them for the later loop, lets me refuse while nothing has been stored.

Blank rows need care in that early lookup. The existing row check lets a row through when both its amount and its category are empty, and the journal loop passes such rows on too. I reject a missing number only when the category has text, and I keep the looked-up value for blank rows, so they reach createJournalRecord as they do now. I leave the question of whether they ought to be skipped alone.

The cash account has no check of its own. The selected item goes straight into the map lookup, and a null number would then probably blow up in the dta Hashtable, which refuses null values. A null or blank number now turns the combo border red and stops the save. I follow the amount field's way of drawing attention instead of a dialog, since none of the existing messages clearly describes this case. This check comes last before the data is assembled, so once it passes there is no later refusal that could leave a stale mark behind.

The amount field has exactly that stale mark today. A zero turns its border red, and nothing in the save restores it, so after the user types a proper amount and then trips over a category error, the field still looks wrong. Any non-zero amount now puts the grey border back right after the zero check.

Customer refunds and bounced payments open this pane with a preset account name, so a name that does not resolve is now refused there too, which is the intent. A test should pin the 0.30 split being accepted, a 10.00 mismatch being refused with both figures, and an unresolved category on the second row leaving no transaction and no journal record. A further case should cover an empty cash account selection, and a normal save should still store one journal record for the cash account and one call per table row.

@@ -114,11 +114,12 @@
 	 */
 	public void savePressed() {
 		double val = totalF.getValue();
-		// A zero amount turns the field border red and stops the save; the border is not reset
-		// here.
+		// A zero amount turns the field border red and stops the save; any other amount puts the
+		// usual border back.
 		if(val == 0) { // draw attention:
 			totalF.setBorder(BorderFactory.createLineBorder(Color.RED, 2)); return;
 		}
+		totalF.setBorder(BorderFactory.createLineBorder(Color.GRAY, 3));
 		String amountS = NumberUtils.showMoney(val);
 		System.out.println("SAVE PRESSED");
 		// read the data from the table and check if it consistent:
@@ -132,10 +133,10 @@
 		for(int i=0; i < amounts.size(); i++) {
 			debitAmount += NumberUtils.stringToMoney(amounts.elementAt(i));
 		}
-		if(creditAmount != debitAmount) { // error: credit and debit is not matching
-			String msg0 = "bt_info_specify_expense_category";// pay_category_obligatory
-			String titleS = PropNames.getS(msg0);
-			AOptionPane.showMessageDialog(this, titleS);
+		// A sum of doubles carries tiny errors, so only a difference of half a cent or more counts.
+		if(Math.abs(creditAmount - debitAmount) >= 0.005) { // error: credit and debit is not matching
+			showSaveError("bt_info_specify_expense_category",
+					amountS + " / " + NumberUtils.showMoney(debitAmount));
 			return;
 		}
 		// Both columns must be non-empty and the same length, since rows are later paired by
@@ -150,10 +151,8 @@
 			// check the first row:
 			if(amounts.elementAt(0)==null || amounts.elementAt(0).trim().length() == 0||
 			accounts.elementAt(0)==null || accounts.elementAt(0).trim().length() == 0) {
-				  String msg0 = "bt_payment_ctegory_should_set";
-					 String titleS = PropNames.getS(msg0);
-					 AOptionPane.showMessageDialog(this, titleS);
-					 return;
+				showSaveError("bt_payment_ctegory_should_set", "#1");
+				return;
 			} // check all other rows:
 			// Each row must have both an amount and a category or neither; a row with only one of
 			// them blocks the save.
@@ -162,12 +161,31 @@
 				String account = accounts.elementAt(i).trim();
 				if((amount == null || amount.length()==0) && account != null && account.length() > 0 ||
 				(account == null || account.length() == 0) && amount != null && amount.length()>0) {
-					 String msg0 = "bt_payment_ctegory_should_set";
-					 String titleS = PropNames.getS(msg0);
-					 AOptionPane.showMessageDialog(this, titleS);
-					 return;
+					// only one of the two has text here, so joining them shows the filled one.
+					showSaveError("bt_payment_ctegory_should_set", "#" + (i+1) + " " + account + amount);
+					return;
 				}
 			}
+		}
+		// Account numbers are looked up before anything is written, so a category without one
+		// stops the save; blank rows are let through.
+		Vector<String> accountNumbers = new Vector<String>();
+		for(int i=0; i < accounts.size(); i++) {
+			String account = accounts.elementAt(i);
+			String accountN = AccountInfoTableModel.getAccountNumber(account);
+			if(account.trim().length() > 0 && (accountN == null || accountN.trim().length() == 0)) {
+				showSaveError("bt_payment_ctegory_should_set", "#" + (i+1) + " " + account);
+				return;
+			}
+			accountNumbers.add(accountN);
+		}
+		String bankAccountS = (String) bankAccountB.getSelectedItem();
+		// The combo shows the map key; the map value is the account number stored as
+		// Debit_Account.
+		String bankAccountN = bankAccountS == null ? null
+				: (String) AccountInfoDetails.getAccountCashAccNuMap().get(bankAccountS);
+		if(bankAccountN == null || bankAccountN.trim().length() == 0) { // draw attention:
+			bankAccountB.setBorder(BorderFactory.createLineBorder(Color.RED, 2)); return;
 		}
 		// data are saved from here:
 		Date date = checkDateChooser.getDate();
@@ -175,10 +193,6 @@
 		// reads back in the same format.
 		SimpleDateFormat df = Utils.simpleDateFormat;
 		String dateS = df.format(date);
-		String bankAccountS = (String) bankAccountB.getSelectedItem();
-		// The combo shows the map key; the map value is the account number stored as
-		// Debit_Account.
-		String bankAccountN = (String) AccountInfoDetails.getAccountCashAccNuMap().get(bankAccountS);
 		Hashtable<String, String> dta = new Hashtable<String, String>();
 		dta.put("Transaction_Date", dateS);
 		// Debit and Credit both get the same formatted total, and Tax is fixed at 0.0.
@@ -212,10 +226,17 @@
 		// one with the flag true, after its category name is mapped to an account number.
 		TransactionUtils.createJournalRecordA(this.recordId, bankAccountN, amountS, dateS, false, titleS);
 		for(int i=0; i < accounts.size(); i++) {
-			String accountN = AccountInfoTableModel.getAccountNumber(accounts.elementAt(i));			
-			TransactionUtils.createJournalRecord(this.recordId, accountN, amounts.elementAt(i), dateS, true);
+			TransactionUtils.createJournalRecord(this.recordId, accountNumbers.elementAt(i),
+					amounts.elementAt(i), dateS, true);
 		}
 		this.closePressed();
+	}
+	/**
+	 * Shows the message stored under msgKey, followed in brackets by the figures or the table
+	 * row that stopped the save.
+	 */
+	private void showSaveError(String msgKey, String detail) {
+		AOptionPane.showMessageDialog(this, PropNames.getS(msgKey) + " (" + detail + ")");
 	}
 	// top panel (Title)
 	protected JPanel createTop() {
